The select bar can disagree with the list it sits under. Its select-all box shows a tick as soon as it is tapped, whether or not the rows follow. Select all and invert can be tapped over an empty list. A partial selection cannot be dropped directly, only by selecting everything first. A menu that is already open stays open after the selection is gone. The bar should show and offer only what the last reported counts allow, and a long press on the select-all box should clear any selection. Existing screens should keep working unchanged.

The bar learns about the list in one place, `upCountView`, which gets the number of selected rows and the number of rows. It uses both numbers and forgets them. Anything that happens between two reports therefore has nothing to refer to, and that is the common cause here: the box, the two list controls and the more menu each go their own way until the next count arrives.

The box is the clearest case. A checkbox flips itself before its click listener runs, and the listener only passes `isChecked` on. With 0 of 20 rows selected, a tap ticks the box and sends `selectAll(true)`. If the screen selects nothing and reports nothing, the tick stays beside a count of 0. I read the wanted value from the flipped box, put the box back to what the counts say, and only then call the callback. The order matters: a screen that reports a new count from inside `selectAll` must have the last word, and restoring afterwards by hand would only repeat what that report has done.

Partial selections are the second case. After `upCountView(3, 200)` the box is unchecked, because 3 is not 200, so a tap always sends `selectAll(true)`. Dropping three rows through the box means selecting all 200 and tapping again. Making the tap clear a partial selection would change what users get from it today, so I leave the tap alone and give the long press that job: it sends `selectAll(false)` when something is selected. The callback already has that request, so no screen has to implement anything new. `BookSourceActivity`, for one, passes the flag straight to its adapter, which probably deselects every row on false; that is worth checking on each screen.

The long press has to decide whether it consumed the gesture, and it must take that decision before calling out. A screen may answer at once with a count of zero, and reading the count again afterwards would return false, which lets the release count as a tap and select everything. So I hold the answer in a local value. With nothing selected the listener returns false and the press ends as an ordinary tap.

For availability, the loop in `upCountView` only covers the main action and the more button. With `upCountView(0, 0)` those two are disabled at alpha 0.4, while select all and invert keep whatever state they had, although there are no rows to act on. Under the new rule all four are disabled and dimmed for 0 and 0. For 0 of 20, select all and invert are available and the other two wait; for 3 of 20 everything is available. Two groups with different conditions call for a small helper rather than a second copy of the loop.

The menu needs the popup to outlive `inflateMenu`, where it is a local captured by the click listener. Kept as a property, it can be dismissed when a count of zero comes in, for example because the list reloads while the menu is open. Dismissing a popup that is not showing does nothing, so no extra check is needed, and a menu item that itself empties the selection is safe as well.

Two limits remain. Before the first count arrives I leave the controls enabled as the layout has them, since a screen that reports late should not find its bar dead. And if a screen answers `selectAll` asynchronously, the box keeps its old state until the count comes, so a quick second tap repeats the request instead of reversing it. I accept that, because the box then never claims more than the list has confirmed.

Tests should pin down a tap with a callback that reports nothing, leaving the box unchecked at 0 of 20; a tap whose callback reports 20 of 20 immediately, leaving it checked; a long press at 3 of 200 sending a single false; and the enabled state and alpha of all four controls at 0 of 0, 0 of 20 and 3 of 20.

@@ -21,6 +21,11 @@
     private val btnSelectActionMain: TextView
     private val ivMenuMore: TextView
     private var callBack: CallBack? = null
+    private var popup: PopupMenu? = null
+
+    /** The counts last given to [upCountView]; the box and the long press on it go by them. */
+    private var selectCount = 0
+    private var allCount = 0
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -30,7 +35,18 @@
         btnRevertSelection = findViewById<TextView>(R.id.btn_revert_selection)!!
         btnSelectActionMain = findViewById<TextView>(R.id.btn_select_action_main)!!
         ivMenuMore = findViewById<TextView>(R.id.iv_menu_more)!!
-        cbSelectedAll.setOnClickListener { callBack?.selectAll(cbSelectedAll.isChecked) }
+        cbSelectedAll.setOnClickListener {
+            val selectAll = cbSelectedAll.isChecked
+            // The tap has flipped the box already, but only the rows decide what it shows.
+            upCheckBox()
+            callBack?.selectAll(selectAll)
+        }
+        // A tap on a partial selection selects the rest; a long press drops it.
+        cbSelectedAll.setOnLongClickListener {
+            val hasSelection = selectCount > 0
+            if (hasSelection) callBack?.selectAll(false)
+            hasSelection
+        }
         btnRevertSelection.setOnClickListener { callBack?.revertSelection() }
         btnSelectActionMain.setOnClickListener { callBack?.onClickSelectBarMainAction() }
     }
@@ -39,25 +55,42 @@
 
     /** Puts [menu] behind the more button; its items go to [listener]. */
     fun inflateMenu(@MenuRes menu: Int, listener: PopupMenu.OnMenuItemClickListener) {
-        val popup = PopupMenu(context, ivMenuMore).apply {
+        popup = PopupMenu(context, ivMenuMore).apply {
             inflate(menu)
             setOnMenuItemClickListener(listener)
         }
         ivMenuMore.visibility = VISIBLE
-        ivMenuMore.setOnClickListener { popup.show() }
+        ivMenuMore.setOnClickListener { popup?.show() }
     }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
 
-    /** Shows how many of the rows are selected; the actions wait for a selection. */
+    /**
+     * Shows how many of the rows are selected. The actions wait for a selection, select all and invert for rows;
+     * an open menu closes once nothing is selected.
+     */
     fun upCountView(selectCount: Int, allCount: Int) {
+        this.selectCount = selectCount
+        this.allCount = allCount
         cbSelectedAll.text = context.getString(R.string.select_all_count, selectCount, allCount)
+        upCheckBox()
+        setAvailable(allCount > 0, cbSelectedAll, btnRevertSelection)
+        setAvailable(selectCount > 0, btnSelectActionMain, ivMenuMore)
+        if (selectCount == 0) popup?.dismiss()
+    }
+
+    /** Checks the box only while every row is selected. */
+    private fun upCheckBox() {
         cbSelectedAll.isChecked = allCount > 0 && selectCount == allCount
-        for (action in listOf(btnSelectActionMain, ivMenuMore)) {
-            action.isEnabled = selectCount > 0
-            action.alpha = if (action.isEnabled) 1f else 0.4f
+    }
+
+    /** Enables [views], or disables and dims them while they have nothing to act on. */
+    private fun setAvailable(available: Boolean, vararg views: View) {
+        for (view in views) {
+            view.isEnabled = available
+            view.alpha = if (available) 1f else 0.4f
         }
     }
 
